Going back or retrying in the change-email flow should be easy to follow, but the logic passes through an extra forwarding function, a nested chain of scope functions and a one-branch `when`. Pushing a state repeats the same copy-then-emit routine. Please simplify how the state stack is updated, so the rule that the last state is never popped is obvious. Behaviour must stay exactly the same.

Today `onBackPressed` calls `retry`, and `retry` only calls `popState`, which does the work. `popState` copies the current list with `toMutableList()`, opens a `with` on that copy, checks the size in a `when` that has a single branch, and then uses `apply` to remove the last element and `let` to emit. `this` is written out at each step, so a reader has to keep track of the receiver to see a simple rule: drop the top state unless it is the only one. `pushState` repeats the copy, the `with` and the `onNext(this)` just to append one element.

The cause is that both functions treat the stack as a mutable list, although each of them needs only a new list derived from the old one. Kotlin's read-only operations say that directly: `dropLast(1)` for a pop and `+` for a push. Both return a new list, so a list that was already emitted is still never modified. That matters because a subscriber may hold on to an earlier emission, so I keep a short comment about it next to the push.

I put the pop directly into `retry` instead of keeping `popState` as a cleaner one-liner. `retry` adds nothing to the call it forwards, and `onBackPressed` already goes through `retry`, so one function can hold the whole rule. `popState` is private, so no other file can depend on it, and a leftover call inside the class would fail to compile. `retry` stays public with the same signature. Another option is a shared helper that takes a transform on the list, but with two bodies this short it would bring back the indirection I want to remove.

Take the stack [Finish, NewEmail, PASSWORD]. The present lines copy it, see size 3, remove index 2 and emit [Finish, NewEmail]; the new lines see size 3 and emit `dropLast(1)`, which is the same list. The next call emits [Finish] in both versions. With [Finish] alone the size is 1, so `size > 1` is false and neither version emits anything. The guard has to stay even though `dropLast(1)` is safe on a short list, because without it the subject would emit an empty list. Pushing PASSWORD onto [Finish, NewEmail] gives the three-element list in both versions, with the new state at the end.

The generated factory creates the view model with its no-argument constructor, and that is unaffected. A test should pin down the order of emissions: push one state, call `retry` until only Finish remains, then call it once more and check that nothing further is emitted. It is also worth checking that `onBackPressed` gives the same sequence, and that a list captured from the subject before a push or pop keeps its contents afterwards. The read followed by `onNext` is no more atomic than before, and I leave that as it is.

@@ -40,7 +40,12 @@
     retry()
 
   fun retry() {
-    popState()
+    val states = stateSubject.getValue()
+    // Always keep the initial state: [Finish, NewEmail, PASSWORD] pops to [Finish, NewEmail], then
+    // to [Finish], and further pops emit nothing.
+    if (states.size > 1) {
+      stateSubject.onNext(states.dropLast(1))
+    }
   }
 
   override fun onResult(result: AuthResult) {
@@ -67,24 +72,9 @@
     pushState(DONE(true))
   }
 
-  private fun popState() {
-    // Works on a copy so an already emitted list is not changed; [Finish, NewEmail, PASSWORD] pops
-    // to [Finish, NewEmail], then to [Finish], and further pops emit nothing.
-    with(stateSubject.getValue().toMutableList()) {
-      // Always keep the initial state.
-      when {
-        this.size > 1 -> this
-          .apply { this.removeAt(this.size - 1) }
-          .let { stateSubject.onNext(it) }
-      }
-    }
-  }
-
   private fun pushState(state: ChangeEmailState) {
-    with(stateSubject.getValue().toMutableList()) {
-      this.add(state)
-      stateSubject.onNext(this)
-    }
+    // Emits a new list, so an already emitted one is not changed.
+    stateSubject.onNext(stateSubject.getValue() + state)
   }
   
   /**
